The shop photo upload page handles missing input badly. Submitting without a shop or without images still posts the request, so the user gets no clear reason for the failure. Such a submit should post nothing and should fail through the result that the page already collects, with a message naming everything that is missing.

Returning from the shop list without a choice also hands the page nulls, although the earlier shop is still stored and would be sent. The page should get the stored shop instead. A shop without a name should be labelled by its number, not "null·001".

The header comment says that shop and images must be set before `submitParams` is called, but nothing in `submitParams` enforces it. The function puts `params` under one key, passes the map through `putImageLibParams` and posts it, whatever `params` holds. The precondition exists only as a sentence for the next developer, and the user never learns about it.

If the user submits straight away, the request goes out without a shop and without `imageFiles`. What the server answers is not something I can tell from this code, but it probably is not a text that tells the user which field to fill in. This class holds the inputs and can say precisely what is missing, so the check belongs here.

The second weakness is in the result handler of `pickStore`. The existing comment admits it: a null result leaves the stored shop unchanged, yet the callback still runs and receives nulls. The page and the view model then disagree. The selector has probably fallen back to its hint, while `params` still carries the shop that was picked earlier. A submit at that point sends a shop that the user no longer sees.

The third weakness is the label. Both `buildPageModel` and `pickStore` build it from the shop name and number with a string template, and only the number is checked for null. A null `shopName` is therefore printed as the word "null". It is the same kind of fault, missing data that reaches the user in a misleading form, and the expression has to be touched for the picker anyway.

For the submit check, the main question is how to report the failure. Throwing directly from `submitParams` would be simple, but the activity calls `viewModel.submitParams().onStart { ... }`, so a direct throw would escape before any operator on the flow could deal with it and would probably crash the screen. A failure inside the flow arrives where a failed request would arrive, which is the place the page most likely handles already.

I therefore attach `onStart` to the flow that `postTripartiteNoResult` returns and throw there. The block runs before the upstream flow is collected, so nothing is posted as long as that flow is cold, which is the usual behaviour and probably the case here. It also keeps the element type, so the inferred return type of `submitParams` stays the same and the call in the activity still compiles. Building a separate failing flow would need that element type spelled out, and I would have to guess it.

The order of the operators works in our favour too. The activity adds its own `onStart` downstream of mine, so its block runs first and my exception follows. If that block shows a progress indicator, the page's completion or error handling can clear it as it would after a failed request. Whether the activity has a `catch` on this flow still has to be checked. If it has none, a network failure would be just as uncaught today.

I evaluate the missing inputs when `submitParams` is called, not when the flow is collected. The existing comment describes a submit as wrapping `params` as they stand at that moment, and the check should follow the same moment. The page calls `submitParams` again for another attempt, so a corrected form gets a fresh check.

The exception gets its own type, `MissingInputException`, derived from `IllegalStateException`. A bare `IllegalStateException` would be ambiguous, because on the JVM the coroutine `CancellationException` is also a subclass of it. With a separate type the page can tell incomplete input from a cancelled or failed request, and a page that only shows `message` still gets a usable sentence. With nothing filled in, the message is "请先补充：店铺、图片"; with only the images missing it is "请先补充：图片". Naming all gaps at once saves the user a second failed attempt.

To know whether there are images, I keep the list given to `setImageFiles` in a private field, `selectedImages`. Reading the value back out of `params` would need a cast from an untyped entry. The field holds the same list reference that is stored under `imageFiles`, so the check and the payload cannot drift apart. It starts as an empty list, so "never set" and "set to an empty list" both count as missing.

The shop counts as missing when `storeInfo` is null, or when both `shopId` and `shopNo` are blank. I accept either identifier on its own, because I do not know that the server insists on both, and rejecting a request that may work today would be a regression. For the same reason I leave the category out of the check: the header comment requires only shop and images, and nothing there says that the category is mandatory.

For the picker, skipping the callback on a null result would also keep the old label, but it would change when the callback runs, and the page might rely on being called. Passing the number and label of `storeInfo` after `updateStoreInfo(result)` keeps the call and corrects its content. Take a stored shop with name "A" and number "001", and a return without a choice. The present lines call back with null and null, while the new ones pass "001" and "A·001". When a shop is picked, `storeInfo` is that result, so the callback describes the picked shop as before. With no shop stored, the callback still receives two nulls.

The label moves into one private function, `shopLabel`, used by both `buildPageModel` and `pickStore`, so the selector text cannot differ between the first display and a later pick. Name "A" and number "001" still give "A·001". A null name with number "001" gives "null·001" under the present lines and "001" under the new ones. A blank name now also gives the number alone, without a leading dot. A null number still yields null, so the hint appears.

Tests should pin the three submit cases: no shop, no images, and neither, each failing on collection with the matching `missingInputs` and without a post. A complete submit should still post. I would also test a shop with only `shopId` and one with only `shopNo`, since both must pass. For the picker, a null result after an earlier pick should report the earlier shop, and a null result on a fresh page should report nulls. The header comment also has to change, because it describes the precondition as the caller's duty.

@@ -2,9 +2,10 @@
  * Backs a page for uploading shop photos. It builds the form: a shop selector, a choice of image
  * type, and an attachment field of up to nine images. The request fields are collected in params.
  * updateStoreInfo writes the shop id, number and name, and the two setters write the images and
- * the category. submitParams nests params under one key and posts it, so shop and images must be
- * set before it is called. pickStore opens the shop list screen and, on return, stores the shop
- * and passes its number and display label to the caller.
+ * the category. submitParams nests params under one key and posts it; if the shop or the images
+ * are missing, its flow fails with a message that names them, and nothing is posted. pickStore
+ * opens the shop list screen and, on return, stores the picked shop. It then passes the number and
+ * display label of the stored shop to the caller, also when no shop was picked.
  */
 package storeselect
 
@@ -22,6 +23,7 @@
 import form2.FormChoice
 import form2.FormInfo
 import form2.FormItemSelect
+import kotlinx.coroutines.flow.onStart
 import network.ResponseResult
 import router.RouterHelper
 import shop.model.ShopAuthType
@@ -34,6 +36,13 @@
      * sends it.
      */
     private val params = newPageContext()
+
+    /**
+     * The list last passed to setImageFiles, the same one that params holds as "imageFiles". Kept
+     * here with its type so that submitParams can tell whether there is anything to upload.
+     */
+    private var selectedImages: List<Attachment> = emptyList()
+
     var storeInfo: StoreInfo? = null
         /**
          * Private set, so writes go through updateStoreInfo and this field stays in step with the
@@ -46,9 +55,7 @@
     }
 
     fun buildPageModel(info: StoreInfo?): PageModel<Any> {
-        // The label reads "name·number", e.g. shopName "A" and shopNo "001" give "A·001"; with no
-        // shopNo it is null, so the selector shows its hint.
-        val shopDisplay = info?.shopNo?.let { "${info.shopName}·$it" }
+        val shopDisplay = shopLabel(info)
         val items = listOf<Any>(
             FormItemSelect(
                 title = "店铺",
@@ -111,16 +118,17 @@
             )
             .startActivityForResult(context) { intent ->
                 val result = intent.getSerializableExtra("storeInfo") as? StoreInfo
-                // A null result leaves the stored shop unchanged, yet the callback below still
-                // runs and receives nulls.
+                // A null result leaves the stored shop unchanged.
                 updateStoreInfo(result)
-                // Uses the same "name·number" label as buildPageModel, so the selector text looks
-                // the same after picking.
-                callback.invoke(result?.shopNo, result?.shopNo?.let { "${result.shopName}·$it" })
+                // Reports the stored shop, not the result, so that returning without a choice
+                // keeps the selector on the shop that submitParams would send. With no shop
+                // stored, both values are null and the selector shows its hint.
+                callback.invoke(storeInfo?.shopNo, shopLabel(storeInfo))
             }
     }
 
     fun setImageFiles(files: List<Attachment>) {
+        selectedImages = files
         params["imageFiles"] = files
     }
 
@@ -140,12 +148,58 @@
         }
     }
 
-    /** 保存实景图 */
+    /**
+     * 保存实景图
+     *
+     * If the shop or the images are missing, the returned flow fails with a MissingInputException
+     * when it is collected, and the request is not sent.
+     */
     fun submitParams() = newPageContext().let { map ->
+        val missing = findMissingInputs()
         map["params"] = params
         // Each call wraps params as they stand at that moment in a new outer map, so changes made
         // after a submit go out only with the next one.
         TripartiteApi.api.postTripartiteNoResult(putImageLibParams(map) as HashMap<String, Any?>)
-    }
+            .onStart {
+                // Thrown inside the flow, so the caller receives it like a failed request and not
+                // as an exception from submitParams itself.
+                if (missing.isNotEmpty()) {
+                    throw MissingInputException(missing)
+                }
+            }
+    }
+
+    /**
+     * Names the required inputs that are not set yet, in the order of the form. The category is
+     * not among them.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        val shop = storeInfo
+        // One identifier is enough; a shop with neither cannot be told from no shop at all.
+        if (shop == null || (shop.shopId.isNullOrBlank() && shop.shopNo.isNullOrBlank())) {
+            missing.add("店铺")
+        }
+        if (selectedImages.isEmpty()) {
+            missing.add("图片")
+        }
+        return missing
+    }
+
+    /**
+     * Label for the shop selector: "name·number", e.g. shopName "A" and shopNo "001" give "A·001".
+     * Without a name it is the number alone; without a shopNo it is null, so the selector shows
+     * its hint.
+     */
+    private fun shopLabel(info: StoreInfo?): String? = info?.shopNo?.let { number ->
+        if (info.shopName.isNullOrBlank()) number else "${info.shopName}·$number"
+    }
+
+    /**
+     * Fails the flow of submitParams when required inputs are missing. Its own type lets the page
+     * tell this apart from a failed or cancelled request; the message can be shown as it is.
+     */
+    class MissingInputException(val missingInputs: List<String>) :
+        IllegalStateException(missingInputs.joinToString("、", prefix = "请先补充："))
 
 }
